There is no direct way to pin or unpin a recent session that is already stored. `addOrUpdateRecentSession` keeps the stored pin flag whenever the incoming copy is newer. It drops the incoming copy when it is older. `insertOrUpdate` rewrites the whole row from whatever copy the caller holds, so a stale copy can overwrite newer content or timestamps.

The DAO should be able to:
- pin or unpin one stored session by its id, touching nothing but the pin state;
- do the same for several ids at once;
- list the pinned sessions, or just their ids, without loading and filtering the whole list.

The DAO already treats pinning as a first-class idea. `queryAll` sorts on `isTop` before `timestamp`, so pinned sessions head the list. `getNewSessionFromList` copies the stored `isTop` onto a newer incoming session, so a pin survives fresh messages. What the class lacks is any operation whose purpose is to change that flag. A screen that offers "pin to top" has to fall back on one of the general write paths, and both are a poor fit.

Take `addOrUpdateRecentSession` first. For each incoming item, `getNewSessionFromList` compares it against the stored row with the same `sessionId`:
- If the stored timestamp is strictly older, the item wins, but `session.setTop(target.isTop())` overwrites whatever pin state the caller set.
- If the stored timestamp is strictly newer, the item is dropped.
- Only an exactly equal timestamp lets the caller's own `isTop` through.

So flipping the pin through this method works only if the caller happens to hold a copy with exactly the stored timestamp. Once a new message has arrived in the meantime, the request is silently discarded.

Take the overridden `insertOrUpdate` next. It delegates to `CubeBaseDao` and writes the whole object. `cleanRecentSessionContent` shows the safe pattern for that path: it reads the row fresh with `queryBySessionId` and then writes it back. A pin toggle built the same way would be two separate Realm operations. Any message landing between the read and the write would be overwritten by the older content and timestamp.

What I want is a narrow write that changes only `isTop` on the stored row. It should run inside a single write transaction and report back what was stored.

The closest model in the file is `deleteRecentSessionMessage`. It opens the transaction before the query, finds the row with `equalTo("sessionId", sessionId).findFirst()`, acts on the managed object, and commits whether or not anything matched. I follow that shape for a single-id pin method, with `item.setTop(top)` in place of `deleteFromRealm`. Because the object stays managed, I can take the copy after the change, so the emitted copy already carries the new flag. Like the delete, it emits `null` when no row has that id. That also matches `queryBySessionId`, which returns `null` for a missing session.

For several ids, `deleteRecentSession` is the template:
- An empty or null id list returns `Observable.just(null)` straight away.
- Otherwise one `in("sessionId", ...)` query runs inside the transaction.

I loop over the managed results and set the flag on each, then copy the results out and commit. Changing `isTop` while iterating is safe because the query filters on `sessionId`, not on the field being changed. Unknown ids simply do not match. The emitted list holds only the rows that were really updated, and it is empty when none matched.

Why not reuse `cleanRecentSessionContent`'s read-then-`insertOrUpdate` chain? Besides the race already described, it would push the whole object through the base DAO for a one-field change. The transaction approach keeps the read and the write atomic inside one `get` call on the io scheduler. It also keeps every other stored field, including `timestamp`.

I deliberately leave `timestamp` alone. Pinning should not move a session to the top of the unpinned group when it is later unpinned. It should also not make a later incoming message look older than the stored row and get dropped by `getNewSessionFromList`.

For reading, I add two queries:
- The first returns the pinned sessions themselves: `equalTo("isTop", true)`, sorted by `timestamp` descending. That is exactly the first block of what `queryAll` returns, without loading the unpinned rest.
- The second returns only their ids, in the same order. It follows the pattern of `queryRecentSessionCubes` and `queryRecentServiceNumberSessionCubes`. A list screen can use it to mark pinned entries or enforce a limit on pins without copying full objects.

Both reads return an empty list rather than `null` when nothing is pinned. That matches `queryAll` and the two id queries, which callers probably already handle that way.

Here is an example. Stored rows are A with timestamp 100 and `isTop` false, and B with timestamp 90 and `isTop` true.
- Today, pinning A means building a copy of A with `setTop(true)` and calling `addOrUpdateRecentSession`. With timestamp 100 it is written, because equal timestamps fall through with the caller's flag. With timestamp 120 it is written, but `setTop(target.isTop())` resets it to false, so A stays unpinned. With timestamp 80 it is dropped.
- With the new single-id method, pinning A emits a copy of A with timestamp 100 and `isTop` true. After that, `queryAll` yields A then B, both pinned, ordered by timestamp. The pinned-id query yields A, then B.

A batch example: unpinning the ids A, B and Z leaves both stored rows with `isTop` false. The emitted list holds the copies of A and B only, since Z has no row.

One interaction worth noting, though I do not change it: `getNewSessionFromList` still lets an incoming item with an equal timestamp carry its own `isTop`. A caller who re-sends a stale copy with the same timestamp can therefore undo a pin. That behaviour exists today and other code probably relies on it, so it stays. The new methods simply give callers a path that does not depend on it.

Nothing existing changes signature or behaviour. `CubeDatabaseFactory.getCubeRecentSessionDao()` constructs the DAO the same way, and the new methods are plain additions. I extend the header comment to describe the pin methods next to the delete methods, so it stays accurate.

Tests should pin down the following:
- The single-id toggle flips only `isTop`, leaving `timestamp` and `content` as stored.
- It emits the updated copy, or `null` for an unknown id.
- The batch version emits only the matched rows, and emits `null` for an empty id list.
- The pinned queries return rows ordered by timestamp descending, and an empty list when none are pinned.
- After pinning, a newer session passed to `addOrUpdateRecentSession` keeps the pin.

@@ -6,7 +6,8 @@
  * managed ones. addOrUpdateRecentSession merges incoming sessions with stored ones through
  * filterSessions and getNewSessionFromList: it keeps only entries newer than what is stored and
  * carries over the stored pin flag. The delete methods copy rows out before removing them, so the
- * removed data can still be emitted.
+ * removed data can still be emitted. The pin methods change only isTop on stored rows inside one
+ * write transaction, leaving timestamps and content untouched, and emit copies of the updated rows.
  */
 package com.garsavan.cubeware.data.db.dao;
 
@@ -57,6 +58,33 @@
                     // copyFromRealm turns the managed results into plain detached objects; without
                     // it the list would be tied to this Realm instance. If nothing is stored, the
                     // empty ArrayList is returned instead, never null.
+                    items = realm.copyFromRealm(results);
+                }
+                return items;
+            }
+        }).subscribeOn(RxSchedulers.io());
+    }
+
+    /**
+     * 查询全部置顶的最近会话
+     */
+    public Observable<List<CubeRecentSession>> queryTopSessions() {
+        LogUtil.i(TAG + "queryTopSessions");
+        return Observable.create(new OnSubscribeRealm<List<CubeRecentSession>>() {
+            @Override
+            protected Realm createRealm() {
+                return CubeDatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected List<CubeRecentSession> get(Realm realm) {
+                // Only pinned rows, newest first; this matches the leading block of queryAll.
+                RealmResults<CubeRecentSession> results = realm.where(CubeRecentSession.class)
+                        .equalTo("isTop", true)
+                        .findAll().sort("timestamp", Sort.DESCENDING);
+                List<CubeRecentSession> items = new ArrayList<>();
+                //转换
+                if (results != null && !results.isEmpty()) {
                     items = realm.copyFromRealm(results);
                 }
                 return items;
@@ -251,6 +279,38 @@
     }
 
     /**
+     * 根据会话id设置或取消置顶
+     */
+    public Observable<CubeRecentSession> updateSessionTop(String sessionId, boolean top) {
+        LogUtil.i(TAG + "updateSessionTop");
+        return Observable.create(new OnSubscribeRealm<CubeRecentSession>() {
+            @Override
+            protected Realm createRealm() {
+                return CubeDatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected CubeRecentSession get(Realm realm) {
+                // Lookup and update share one write transaction, so no other write can slip in
+                // between; only isTop changes, the stored timestamp and content are kept.
+                realm.beginTransaction();
+                LogUtil.i(TAG, "updateSessionTop==>sessionId=" + sessionId + " top=" + top);
+                CubeRecentSession item = realm.where(CubeRecentSession.class).equalTo("sessionId", sessionId)
+                        .findFirst();
+                CubeRecentSession copy = null;
+                if (item != null) {
+                    item.setTop(top);
+                    // Copied after the change, so the emitted session already carries the new flag;
+                    // null is emitted when no row has this sessionId.
+                    copy = realm.copyFromRealm(item);
+                }
+                realm.commitTransaction();
+                return copy;
+            }
+        }).subscribeOn(RxSchedulers.io());
+    }
+
+    /**
      * 根据会话id删除数据库里最新消息数据
      */
     public Observable<CubeRecentSession> deleteRecentSessionMessage(String sessionId) {
@@ -318,6 +378,41 @@
     }
 
     /**
+     * 根据会话id批量设置或取消置顶
+     */
+    public Observable<List<CubeRecentSession>> updateSessionsTop(List<String> sessionIds, boolean top) {
+        LogUtil.i(TAG + "updateSessionsTop");
+        // Same early return as deleteRecentSession for a null or empty id list.
+        if (EmptyUtil.isEmpty(sessionIds)) {
+            return Observable.just(null);
+        }
+        return Observable.create(new OnSubscribeRealm<List<CubeRecentSession>>() {
+            @Override
+            protected Realm createRealm() {
+                return CubeDatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected List<CubeRecentSession> get(Realm realm) {
+                List<CubeRecentSession> items = new ArrayList<>();
+                realm.beginTransaction();
+                RealmResults<CubeRecentSession> results = realm.where(CubeRecentSession.class).in("sessionId", sessionIds.toArray(new String[sessionIds.size()])).findAll();
+                //更新
+                if (results != null && !results.isEmpty()) {
+                    // The query filters on sessionId, not isTop, so changing the flag while
+                    // iterating leaves the results unchanged; unknown ids simply do not match.
+                    for (CubeRecentSession item : results) {
+                        item.setTop(top);
+                    }
+                    items = realm.copyFromRealm(results);
+                }
+                realm.commitTransaction();
+                return items;
+            }
+        }).subscribeOn(RxSchedulers.io());
+    }
+
+    /**
      * 查询最近会话——P2P全部会话
      */
     public Observable<List<String>> queryRecentSessionCubes() {
@@ -384,6 +479,34 @@
         }).subscribeOn(RxSchedulers.io());
     }
 
+    /**
+     * 查询置顶会话的会话id
+     */
+    public Observable<List<String>> queryTopSessionIds() {
+        LogUtil.i(TAG + "queryTopSessionIds");
+        return Observable.create(new OnSubscribeRealm<List<String>>() {
+            @Override
+            protected Realm createRealm() {
+                return CubeDatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected List<String> get(Realm realm) {
+                // Ids of pinned sessions, newest first; an empty list is returned when none exist.
+                RealmResults<CubeRecentSession> results = realm.where(CubeRecentSession.class)
+                        .equalTo("isTop", true)
+                        .findAll().sort("timestamp", Sort.DESCENDING);
+                List<String> cubes = new ArrayList<>();
+                if (results != null && !results.isEmpty()) {
+                    for (CubeRecentSession item : realm.copyFromRealm(results)) {
+                        cubes.add(item.getSessionId());
+                    }
+                }
+                return cubes;
+            }
+        }).subscribeOn(RxSchedulers.io());
+    }
+
     @Override
     public Observable<List<CubeRecentSession>> insertOrUpdate(List<CubeRecentSession> list) {
         // Both insertOrUpdate overrides only log their argument and delegate to CubeBaseDao, which
